Copying an RDS subclient allocates a fresh Boolean object for every flag that is set, up to five per copy, although the values can never change. These copies also happen whenever an enclosing request, response or cloud apps subclient is copied, so the garbage adds up. Copying should allocate nothing for the flags, while set values and unset flags still carry over exactly as today.

The copy constructor treats its five flags, waitForSnapshot, autoUpdateList, isCrossAccountEnabled, isCrossAccountCopyEnabled and enableSnapshotBackupCopy, as if they were mutable nested objects. For each one it tests for null, unboxes the source value and calls new Boolean on it. That constructor always creates a distinct object, so a source with all five flags set costs five small allocations per copy that carry no information the source did not already hold. The copy constructors of CloudAppsSubclient, RDSSubclientContentListReq and RDSSubclientContentListResp all call this one, so every copy of those wrappers that holds a subclient pays the same price. How often that happens in practice is something I can only infer, but message objects like these are probably copied a lot.

Boolean is immutable, so the copy can simply hold the same reference as the source. Setting a flag on one object replaces that object's field and cannot reach the other. I considered Boolean.valueOf, which would also avoid the allocation, but it unboxes its argument and would therefore still need the null test around each flag. Plain assignment needs neither: a null field is copied as null, which is precisely what the present conditions achieve by skipping the assignment. So the five conditions can go together with the allocations, and the flag part of the constructor becomes five assignments.

Take a source with waitForSnapshot true, autoUpdateList null and isCrossAccountEnabled false, the other two flags unset. Today the copy ends up with a new Boolean holding true, a null, a new Boolean holding false and two more nulls: two allocations. With direct assignment the copy has true, null, false, null, null, and no Boolean is created. For a source with all five flags set to true, the copy reads five times true either way, but the count of new Boolean objects drops from five to zero.

The one thing a caller could notice is identity. At present a set flag in the copy is never the same object as in the source; afterwards it always is. Code comparing by equals or by unboxing sees no difference, and relying on two equal flags being different objects would be very odd, so I accept that. The retention settings and destinationAccount are another matter: they have their own copy constructors and are meant to be separate instances, so I leave those two exactly as they are. The comment saying that flags are boxed again stops being true and has to be reworded; it should say why sharing is safe and that an unset flag stays null.

A test should copy a source with a mix of true, false and null flags and check that each raw field value matches, including the nulls. It should then set a flag on the copy and check that the source keeps its old value, and the reverse. An assertion that the flag references are the same object would pin down the saving itself, and one that destinationAccount is a different instance would guard the separation that must remain.

@@ -72,31 +72,21 @@
                 this.rdsDynamicContentProperty.add(new RDSDynamicContentProperty(listObj));
             }
         }
-        if(obj.waitForSnapshot != null){
-            // Flags are boxed again from the source value, so true stays true and an unset flag
-            // stays null instead of taking its getter default.
-            this.waitForSnapshot = new Boolean(obj.waitForSnapshot);
-        }
-        if(obj.autoUpdateList != null){
-            this.autoUpdateList = new Boolean(obj.autoUpdateList);
-        }
+        // Boolean is immutable, so all flags share the source's reference and copying them
+        // allocates nothing. An unset flag stays null instead of taking its getter default.
+        this.waitForSnapshot = obj.waitForSnapshot;
+        this.autoUpdateList = obj.autoUpdateList;
         if(obj.rdsRetention != null){
             // Retention settings go through their own copy constructor, giving the copy a separate
             // instance; destination details are handled the same way below.
             this.rdsRetention = new RetentionOverrideSettings(obj.rdsRetention);
         }
-        if(obj.isCrossAccountEnabled != null){
-            this.isCrossAccountEnabled = new Boolean(obj.isCrossAccountEnabled);
-        }
+        this.isCrossAccountEnabled = obj.isCrossAccountEnabled;
         if(obj.destinationAccount != null){
             this.destinationAccount = new CrossAccountDetails(obj.destinationAccount);
         }
-        if(obj.isCrossAccountCopyEnabled != null){
-            this.isCrossAccountCopyEnabled = new Boolean(obj.isCrossAccountCopyEnabled);
-        }
-        if(obj.enableSnapshotBackupCopy != null){
-            this.enableSnapshotBackupCopy = new Boolean(obj.enableSnapshotBackupCopy);
-        }
+        this.isCrossAccountCopyEnabled = obj.isCrossAccountCopyEnabled;
+        this.enableSnapshotBackupCopy = obj.enableSnapshotBackupCopy;
 	
 	}
 
